The constructor wires the next, previous and finish buttons with three copies of the same code: look the view up, cast it to Button, keep the raw view, attach a debouncing click listener. Only the id, the messages and the fragment method differ. Adding or changing a button means copying that block again, and the copies can drift apart. I want the shared steps written once, with identical behaviour and error messages.

Today each of the three buttons goes through the same steps in the constructor. `finder.findRequiredView` is called with an id and a message such as "field 'nextButton' and method 'onNext'". `finder.castView` turns the result into a Button with the message "field 'nextButton'", and the Button goes into the fragment's field. The raw view goes into `nextView`, `prevView` or `finishView`. Last, an anonymous `DebouncingOnClickListener` is attached, and its `doClick` calls `onNext`, `onPrev` or `onFinish`. Only four things change between the copies: the id, the two message strings and the fragment method. Everything else is copied three times, though the comment about debouncing appears only once.

I plan to put the lookup, the cast and the listener in one private static helper. It takes the finder, the source, the id, both message strings and a Runnable for the click action, and it returns the Button. Each call site then only assigns the Button to the fragment field and stores the same object in the private view field. That field is still what `unbind` uses to detach the listener. I pass the Runnable in rather than switching on the id inside the helper, because a switch would bring back the per-button knowledge the helper is meant to remove. I keep both message strings whole at the call sites instead of building them from a field name and a method name. That way every text a failing layout reports stays exactly as it is now. The ids already go to `findRequiredView` and `castView`, which take an int id, so an int parameter fits the constants the constructor already passes.

Order and failures stay as before. The helper does the lookup, then the cast, then attaches the listener, so a missing id or a wrong view type still throws before any listener is set. Take a layout with no finish button. The call for `AppResources.IdRes.finish_button` still fails inside `findRequiredView` with "field 'finishButton' and method 'onFinish'", after next and prev have been bound, as today. If next_button is an ImageView, `castView` still fails with "field 'nextButton'" before that view gets a listener. One small difference: the fragment field is now set after the listener is attached rather than before. Nothing reads the field during construction, so no caller can tell. The view stored in `nextView` is the cast Button, the same object `findRequiredView` returned, so `unbind` clears the same listener.

Each listener now holds a Runnable that holds the fragment, rather than holding the fragment itself. So the comment in `unbind` about listeners keeping the fragment alive is still true, and detaching the listeners is still what releases it. I move the debouncing comment onto the helper and reword the comment about keeping the view, since that value now comes from the helper's return rather than a local variable.

A test should bind against a layout with all three buttons and check three things: a click on each runs the matching fragment method once, each fragment field and private view field refer to the same Button, and after `unbind` the buttons no longer trigger the fragment. A second case should leave out prev_button and check that the exception message is unchanged.

@@ -33,37 +33,29 @@
     // later.
     target.introPager = finder.findRequiredViewAsType(source, AppResources.IdRes.intro_pager, "field 'introPager'", ViewPager.class);
     target.titlePageIndicator = finder.findRequiredViewAsType(source, AppResources.IdRes.pager_indicator, "field 'titlePageIndicator'", CirclePageIndicator.class);
-    View next_button = finder.findRequiredView(source, AppResources.IdRes.next_button, "field 'nextButton' and method 'onNext'");
-    target.nextButton = finder.castView(next_button, AppResources.IdRes.next_button, "field 'nextButton'", Button.class);
-    // The raw view is kept here, separate from the fragment's field, so unbind can remove this
-    // listener itself.
-    nextView = next_button;
-    // The debouncing listener ignores a further click that arrives before the previous one has
-    // been processed, then forwards the click to the fragment.
-    next_button.setOnClickListener(new DebouncingOnClickListener() {
+    target.nextButton = bindButton(finder, source, AppResources.IdRes.next_button, "field 'nextButton' and method 'onNext'", "field 'nextButton'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onNext();
       }
     });
-    View prev_button = finder.findRequiredView(source, AppResources.IdRes.prev_button, "field 'prevButton' and method 'onPrev'");
-    target.prevButton = finder.castView(prev_button, AppResources.IdRes.prev_button, "field 'prevButton'", Button.class);
-    prevView = prev_button;
-    prev_button.setOnClickListener(new DebouncingOnClickListener() {
+    // The view is also kept here, separate from the fragment's field, so unbind can remove this
+    // listener itself.
+    nextView = target.nextButton;
+    target.prevButton = bindButton(finder, source, AppResources.IdRes.prev_button, "field 'prevButton' and method 'onPrev'", "field 'prevButton'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onPrev();
       }
     });
-    View finish_button = finder.findRequiredView(source, AppResources.IdRes.finish_button, "field 'finishButton' and method 'onFinish'");
-    target.finishButton = finder.castView(finish_button, AppResources.IdRes.finish_button, "field 'finishButton'", Button.class);
-    finishView = finish_button;
-    finish_button.setOnClickListener(new DebouncingOnClickListener() {
+    prevView = target.prevButton;
+    target.finishButton = bindButton(finder, source, AppResources.IdRes.finish_button, "field 'finishButton' and method 'onFinish'", "field 'finishButton'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onFinish();
       }
     });
+    finishView = target.finishButton;
   }
 
   @Override
@@ -87,4 +79,18 @@
     finishView = null;
     this.target = null;
   }
+
+  private static Button bindButton(Finder finder, Object source, int id, String viewDescription, String fieldDescription, final Runnable action) {
+    View view = finder.findRequiredView(source, id, viewDescription);
+    Button button = finder.castView(view, id, fieldDescription, Button.class);
+    // The debouncing listener ignores a further click that arrives before the previous one has
+    // been processed, then forwards the click to the fragment.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return button;
+  }
 }
